When an exam carries a completion status the list does not recognise, its badge can show a label left over from another row, which misstates that exam. Let a screen choose its own wording for such statuses, and show no badge when it has chosen none.

Binding makes tvStatus visible for every non-empty status and then sets text only for "0", "1" and "2". With any other code nothing touches the text or the background, so the badge shows whatever the holder already had. RecyclerView reuses holders, so that is often the label of an exam bound earlier. The adapter needs a defined answer for codes it does not know, and the right wording depends on the screen.

I want a setter on the adapter holding an optional label, read in a final branch of the existing chain. If the label is non-empty, the badge shows it on the same green_strock_solid background as the known codes. If none is set, the badge becomes GONE, just as it does for an empty status. Hard-coding a generic word would force one text on every screen, and printing the raw code would mean nothing to a teacher. A setter also leaves the one-argument constructor alone, so TrainStudyActivity still compiles as it is; the difference it gets is that unrecognised codes now hide the badge.

Take a holder that last showed 已结束 and is now bound to an exam with status "3". Today the badge stays visible and still says 已结束, so the exam looks finished. With the new branch and no label set, the badge is hidden. With the label set to 未知, the badge reads 未知. An exam with status "1" gives 进行中 either way, because the label is only consulted after the three known codes fail to match.

Hiding the badge is safe under reuse, since every non-empty status starts by setting it VISIBLE again. A null or empty label counts as none. The setter only stores the value, so rows already bound keep their badge until they bind again; a screen should set it before showing the list, and the comment should say so. A test should bind one holder to "2" and then "3", with and without a label, then to "0" to check that the badge returns with 未开始.

@@ -23,9 +23,16 @@
 
 public class TrainClassTestAdapter extends FooterAdapter<ClassExam> {
     private Context mContext;
+    // Badge label for status codes without a label of their own. Empty means no badge for them.
+    private String unknownStatusLabel;
     public TrainClassTestAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    // Takes effect the next time a row is bound, so set it before the list is shown.
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
     }
 
     @Override
@@ -49,8 +56,8 @@
         if(!StringUtils.isEmpty(item.getCompleteStatus())){
             ((TrainHolder) holder).tvStatus.setVisibility(View.VISIBLE);
             // Codes "0", "1" and "2" become 未开始, 进行中 and 已结束, all on the same green_strock_solid
-            // background. Any other non-empty code leaves the badge visible with the text and
-            // background it already had.
+            // background. Any other non-empty code shows unknownStatusLabel on that background, or
+            // hides the badge when no such label is set.
             if(item.getCompleteStatus().equals("0")){
                 ((TrainHolder) holder).tvStatus.setText("未开始");
                 ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
@@ -61,6 +68,11 @@
             }else if(item.getCompleteStatus().equals("2")){
                 ((TrainHolder) holder).tvStatus.setText("已结束");
                 ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
+            }else if(!StringUtils.isEmpty(unknownStatusLabel)){
+                ((TrainHolder) holder).tvStatus.setText(unknownStatusLabel);
+                ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
+            }else {
+                ((TrainHolder) holder).tvStatus.setVisibility(View.GONE);
             }
         }else {
             ((TrainHolder) holder).tvStatus.setVisibility(View.GONE);
